The binding checks only cover the good path. Each layout is inflated and its own root is handed back to bind(View), so every view is always found. Nothing shows what bind does when the root is wrong. That could be a null root, or a plain View that holds none of the layout's children. If a binding ever came back half-empty in that case, screens would crash later and far from the cause. The tests should also show that every binding with view fields rejects these inputs at once, with the expected kind of exception.

Today everyBindingFindsAllItsViewsInItsLayout builds a local array of the nineteen binding classes. For each one it calls the static inflate(LayoutInflater), takes getRoot() from the result and passes that same root to bind(View). It then asserts that every public non-static field of the bound object is non-null. That proves bind can find its views when they are present. It says nothing about invalid input, because the root always comes from the layout the binding was made for. A bind that quietly returned null fields, or a binding with a dangling root, would pass this test as long as inflate works.

The gap is the edge where bind receives a root it cannot use. There are two such inputs, and both are cheap to make under Robolectric. The first is a null root. The second is a bare View built from RuntimeEnvironment.getApplication(), which is not a ViewGroup and so has no children to look up. For a binding that declares view fields, the right answer to either input is an exception thrown from bind itself, not a binding object.

I want this as its own test, not folded into the existing loop. A failure should then name the edge case rather than the happy path. The test needs the same list of classes, so the array moves out of the method into a private static final BINDINGS field, and both tests iterate it. That keeps one list of bindings to maintain, instead of two that could drift apart. The first test's behaviour stays the same: it only changes which name it loops over.

Not every binding can be expected to fail. A layout without ids has no public instance fields, and its bind has nothing to look up. Handing it a bare View is not an error for that binding. The new test therefore counts the non-static public fields, using the same Modifier.isStatic filter as the first test, and skips classes with none. Skipping instead of asserting keeps the test honest about what bind can promise.

The exception type needs care. A missing child is reported as a NullPointerException naming the missing id. A null root fails the same way, either on the explicit root check or on the lookup. A binding whose field is the root itself casts the passed view to the layout's root type, so a bare View there gives a ClassCastException. Since bind is reached through Method.invoke, any of these arrives wrapped in InvocationTargetException. The helper unwraps getCause() and accepts those two types and their subclasses. Anything else fails the test with the class name and the cause. If invoke returns normally, the helper calls fail with the binding's simple name and which input it accepted.

Take one example. Say MainBinding has at least one public view field. Today the only call is MainBinding.bind(root), with root taken from MainBinding.inflate, and nothing checks what bind(null) does. Under the new test, bind(null) must end in InvocationTargetException whose cause is a NullPointerException or ClassCastException, and bind(new View(app)) must do the same. Now take a binding with zero public instance fields. The first test loops over no fields and passes, as it does today. The new test skips that binding instead of demanding an exception it has no reason to throw.

A few details matter. Passing a null View to invoke(null, root) goes through varargs as a one-element array holding null, so bind really does receive null and does not get an empty argument list. The bare View is built once and reused, since bind does not change it. The new assertions need assertTrue and fail from org.junit.Assert and java.lang.reflect.InvocationTargetException, so three imports join the existing ones.

The header comment says the class checks two things. That stops being true, so it gains a sentence on the new check: bind refuses a null or bare root for every binding with view fields. The ExoPlayer$_CC.$default$getPlayerError test is unrelated and stays untouched. Checks are only added, and no existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks two things under Robolectric. First, that every listed view binding, inflated and then
- * rebound to its root through bind(View), has a non-null value in each public instance field.
+ * rebound to its root through bind(View), has a non-null value in each public instance field. Every
+ * binding with such fields must also refuse a null root or a bare View in bind(View), throwing
+ * NullPointerException or ClassCastException instead of returning a binding with missing views.
  * Second, that ExoPlayer$_CC.$default$getPlayerError returns exactly what the player's own
  * getPlayerError gives.
  */
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
@@ -32,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+	private static final Class<?>[] BINDINGS = {MainBinding.class, HomeBinding.class, StopBinding.class, DisplayBinding.class, CardBinding.class,
+		SezonsEpisodesBinding.class, SezonsBinding.class, EclipsBinding.class, GetUrlBinding.class, VideoPlayerBinding.class,
+		ChannelsBinding.class, ChhanBinding.class, SearshingBinding.class, SeetingBinding.class, DonationBinding.class,
+		ArsheafBinding.class, ChannelBinding.class, CustomItemBinding.class, MatchItemBinding.class};
+
 	@Test
 	public void everyBindingFindsAllItsViewsInItsLayout() throws Exception {
-		Class<?>[] bindings = {MainBinding.class, HomeBinding.class, StopBinding.class, DisplayBinding.class, CardBinding.class,
-			SezonsEpisodesBinding.class, SezonsBinding.class, EclipsBinding.class, GetUrlBinding.class, VideoPlayerBinding.class,
-			ChannelsBinding.class, ChhanBinding.class, SearshingBinding.class, SeetingBinding.class, DonationBinding.class,
-			ArsheafBinding.class, ChannelBinding.class, CustomItemBinding.class, MatchItemBinding.class};
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-		for (Class<?> binding : bindings) {
+		for (Class<?> binding : BINDINGS) {
 			// These are static methods, so invoke gets a null receiver.
 			Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
 			// bind is tested on its own, apart from inflate, by rebinding the root view that was
@@ -52,6 +58,42 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void bindRejectsARootThatDoesNotHoldTheLayoutsViews() throws Exception {
+		View bare = new View(RuntimeEnvironment.getApplication());
+		for (Class<?> binding : BINDINGS) {
+			// A binding without view fields has nothing to look up, so a foreign root is no error for it.
+			if (countViewFields(binding) == 0) {
+				continue;
+			}
+			assertBindFails(binding, null);
+			assertBindFails(binding, bare);
+		}
+	}
+
+	private static int countViewFields(Class<?> binding) {
+		int count = 0;
+		for (Field field : binding.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void assertBindFails(Class<?> binding, View root) throws Exception {
+		try {
+			binding.getMethod("bind", View.class).invoke(null, root);
+		} catch (InvocationTargetException e) {
+			// bind reports a missing view as NullPointerException and a root of the wrong type as
+			// ClassCastException; invoke wraps either one.
+			Throwable cause = e.getCause();
+			assertTrue(binding.getSimpleName() + " threw " + cause, cause instanceof NullPointerException || cause instanceof ClassCastException);
+			return;
+		}
+		fail(binding.getSimpleName() + ".bind accepted " + (root == null ? "a null root" : "a bare View"));
 	}
 
 	@Test
